Tapping a radio button that is already selected reports false to the caller, so the user can clear a single-choice group. The tap also uses up the shared click throttle, so a quick tap on another option afterwards is ignored. Callers should be able to opt out of deselection, making taps on a selected radio do nothing. Existing callers must keep today's behaviour.

The onClick handler of the row treats every tap alike. If enough time has passed since ClickThrottleState.lastTime, it invokes interaction.onSelected with !data.isSelected, and then it writes a new lastTime whether or not the callback ran. For an unselected radio this is what one expects. For a selected one, the reported value is false, which suits a toggle but not a choice where one option must always stay picked.

A caller can discard the false value, because it owns the state, but that only hides half of the problem. Once the callback returns, the handler still updates lastTime, and that timestamp is shared through ClickThrottleState. Suppose lastInterval is null, debounceTime is 500 and lastTime is 0. A tap on the selected option at 1000 calls onSelected(false) and moves lastTime to about 1000. A tap on another option at 1300 finds a difference of only 300, so it is ignored, and lastTime moves on to about 1300. The user has to wait and tap again, and nothing the caller does in onSelected prevents that.

So the decision belongs in this handler, ahead of the throttle. I add an allowDeselect parameter with the default true and wrap the whole handler body in a check that passes when data.isSelected is false or allowDeselect is true. With allowDeselect = false, the same tap at 1000 calls nothing and leaves lastTime at 0. The tap at 1300 then sees a difference of 1300, which is above 500, so the other option reports true. Checking only around the onSelected call would stop the false value but would still consume the window, so the timestamp write has to sit inside the condition too.

Another route would be to fold the check into the enabled argument passed to selectable. I avoid it because the selected option would then be presented to accessibility services as disabled, although it is a valid, active choice. Keeping enabled as it is and dropping the tap inside onClick leaves those semantics alone. The new parameter goes last in the signature, so positional and named calls both still compile, and the default keeps the reported values and the throttling as they are today. Two comments need adjusting: the file header says that taps are reported and throttled without exception, and the comment in the handler says that ignored clicks always extend the window. That second statement now holds only for clicks that reach the throttle.

A test should pin down four cases. With the default, tapping a selected radio still reports false. With allowDeselect = false, tapping a selected radio reports nothing and leaves ClickThrottleState.lastTime unchanged. With the same setting, an unselected radio still reports true and updates lastTime. Finally, a second quick tap on an unselected radio is still throttled. Since ClickThrottleState is shared, each test should set lastTime and lastInterval to known values first.

@@ -2,7 +2,8 @@
  * Draws a radio button row with an icon and a label, followed by optional assistive text, an
  * action link, helper text or an error message, each shown only in certain access states.
  * flameRadioButton reads the selection from data and reports taps through interaction.onSelected
- * with the inverted selection, so the caller owns the state. Taps pass through a throttle whose
+ * with the inverted selection, so the caller owns the state; taps on a selected radio are dropped
+ * when allowDeselect is false. All other taps pass through a throttle whose
  * last-tap time lives in the shared ClickThrottleState. Colours, spacing and typography come from
  * the theme, and each element gets a test tag built from tagPrefix. The private showErrorMessage
  * draws the error row in the Error state.
@@ -95,6 +96,9 @@
     accessibility: RadioButtonAccessibility = RadioButtonParamsBuilder().build(),
     tagPrefix: String = "radioButton",
     theme: FlameTheme = FlameConfigState.getConfig(),
+    // Set to false for single-choice groups: a tap on an already selected radio then does nothing
+    // instead of reporting false through onSelected.
+    allowDeselect: Boolean = true,
 ) {
     // The outer column carries the base tag and the overall content description, and the rows
     // inside it are separated by contentGap.
@@ -120,19 +124,23 @@
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = {
-                    // Clicks that come too soon after the previous one are ignored
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime - ClickThrottleState.lastTime > (ClickThrottleState.lastInterval ?: debounceTime)) {
-                        // The caller receives the inverse of the current selection and decides the
-                        // new state; this composable stores none. A non-null lastInterval
-                        // overrides debounceTime. The timestamp is updated even for ignored
-                        // clicks, so rapid taps keep extending the window. With a 500 ms window, a
-                        // click at 1000 and another at 1300 means the second is ignored, and the
-                        // next counts only after 1800. The timestamp lives in ClickThrottleState,
-                        // so all its callers share one window.
-                        interaction.onSelected?.invoke(!data.isSelected)
+                    // A tap that may not deselect is dropped before the throttle, so it does not
+                    // block a quick tap on another option.
+                    if (!data.isSelected || allowDeselect) {
+                        // Clicks that come too soon after the previous one are ignored
+                        val elapsedRealtime = SystemClock.elapsedRealtime()
+                        if (elapsedRealtime - ClickThrottleState.lastTime > (ClickThrottleState.lastInterval ?: debounceTime)) {
+                            // The caller receives the inverse of the current selection and decides
+                            // the new state; this composable stores none. A non-null lastInterval
+                            // overrides debounceTime. The timestamp is updated even for clicks the
+                            // throttle ignores, so rapid taps keep extending the window. With a
+                            // 500 ms window, a click at 1000 and another at 1300 means the second
+                            // is ignored, and the next counts only after 1800. The timestamp lives
+                            // in ClickThrottleState, so all its callers share one window.
+                            interaction.onSelected?.invoke(!data.isSelected)
+                        }
+                        ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
                     }
-                    ClickThrottleState.lastTime = SystemClock.elapsedRealtime()
                 },
             ),
             horizontalArrangement = Arrangement.spacedBy(theme.spacing.contentGap),
